The simple mode settings screen formats its three numeric summaries with three near-identical methods. Each repeats the same null-or-empty check and the same result flag, and differs only in the unit it appends. The preference keys are also spelled out as string literals in two places, and the listener is attached through four copies of the same find-and-set pattern. Adding a setting or changing the empty-value rule means editing several places and keeping them in step. The logic should live in one place, with the key names written once. The summaries shown, the return values and the listener wiring should stay exactly as they are.

The fragment has three package-private methods: setDpSummary, setRepeatTimeSummary and setVibrationTimeSummary. Each declares a boolean result, checks that value is not null and not equal to "", and if so sets the summary to the value plus a suffix and sets result to true. Otherwise it sets result to false. The suffix is "dp" for the swipe length and "ms" for the other two. Apart from that suffix, the three bodies are the same eight lines.

The listener calls these three methods by name and uses their boolean result. So the names, signatures and return values have to stay. What can change is where the logic lives. I want one private helper, setUnitSummary, that takes the preference, the value and the unit string. The three public-facing methods then become one-line delegations that each pass their own unit. The helper can use an early return instead of the result flag, which reads more directly. Its condition is the exact negation of the current one, value == null || value.equals(""), so the outcome for every input is the same.

I also considered dropping the three named methods and having the listener call the helper with a unit. That would force changes in the listener, which is outside this change. It would also scatter the unit strings into another class. Keeping the named wrappers keeps the knowledge of which setting uses which unit inside the fragment, and the call sites stay as they are.

The second duplication is the preference keys. "swipe_length_preference", "repeat_time_preference" and "vibration_time_preference" each appear once in loadSummaries and once in onCreate. A typo in either copy would give a null from findPreference, and the crash would only show at runtime. I'll introduce private static final constants for all four keys, including the controller board guide checkbox. These are only names for the same strings, so the stored preference keys, and anything in saved SharedPreferences that depends on them, are untouched. The listener probably tells preferences apart by their key. The values do not change, so that keeps working.

In onCreate there are four repetitions of findPreference followed by setOnPreferenceChangeListener(changeListener). I'll collect the keys in a LISTENED_KEYS array and loop over it. The array order matches the current order: swipe length, repeat time, vibration time, controller board guide. Registration therefore happens in the same sequence. Order should not matter for independent listeners, but there is no reason to change it. The comment above that block says all four keys must exist in the XML or the listener call hits null. That still holds for the array, so I'll reword it to point at LISTENED_KEYS instead of "four keys". That way it stays true if a key is added later.

In loadSummaries I'll keep the three explicit lookups and casts. Each setting still needs its specific wrapper, and a table pairing key with method would be heavier than what it replaces. Only the literals become constants there. The comment about null or empty leaving the summary unchanged stays accurate, because the helper keeps that rule, so it stays.

Two worked examples. With the swipe length stored as "40", setDpSummary currently sees a non-null, non-empty value, sets the summary to "40dp" and returns true. Afterwards it calls setUnitSummary(preference, "40", "dp"). The guard fails, the summary becomes "40dp", and true comes back. With the repeat time stored as "", the current setRepeatTimeSummary takes the else branch and returns false without touching the summary. The helper's guard matches on value.equals(""), so it returns false before calling setSummary, and the old summary remains.

Edge cases are the same as before. A null value is still caught before equals is called. A whitespace-only value such as " " is neither null nor "", so it still becomes " ms". I'm not tightening that, because this is a refactor and the listener's return value controls whether the change is stored. A null preference argument would still throw from setSummary when the value is non-empty, exactly as now. For a null or empty value no call is made on the preference, as today.

For tests, I'd pin down each wrapper with a non-empty value, checking the exact summary text and a true result: "40" to "40dp", "300" to "300ms" for repeat time, "50" to "50ms" for vibration. I'd also check null and "" for each, asserting false and an unchanged summary. A fragment-level test that all four keys get changeListener after onCreate would guard the loop.

Nothing outside this class needs to change. The activity that creates the fragment is unaffected, the listener's three calls compile against the same signatures, and no new imports are needed.

@@ -13,6 +13,20 @@
 public class SimpleModeSettingsFragment extends PreferenceFragment {
 	// Change listener
 	private Preference.OnPreferenceChangeListener changeListener = new SimpleModePreferenceListener(this);
+
+	// Preference keys
+	private static final String SWIPE_LENGTH_KEY = "swipe_length_preference";
+	private static final String REPEAT_TIME_KEY = "repeat_time_preference";
+	private static final String VIBRATION_TIME_KEY = "vibration_time_preference";
+	private static final String CONTROLLER_BOARD_GUIDE_SHOW_KEY = "controller_board_guide_show_preference";
+
+	// Keys that get the change listener, in registration order
+	private static final String[] LISTENED_KEYS = {
+		SWIPE_LENGTH_KEY,
+		REPEAT_TIME_KEY,
+		VIBRATION_TIME_KEY,
+		CONTROLLER_BOARD_GUIDE_SHOW_KEY
+	};
 	
 	/**
 	 * Load summaries
@@ -20,14 +34,33 @@
 	private void loadSummaries() {
 		// Runs once the activity exists. A null or empty stored value leaves the existing summary
 		// unchanged.
-		EditTextPreference swipePreference = (EditTextPreference)findPreference("swipe_length_preference");
+		EditTextPreference swipePreference = (EditTextPreference)findPreference(SWIPE_LENGTH_KEY);
 		setDpSummary(swipePreference, swipePreference.getText());
 
-		EditTextPreference repeatTimePreference = (EditTextPreference)findPreference("repeat_time_preference");
+		EditTextPreference repeatTimePreference = (EditTextPreference)findPreference(REPEAT_TIME_KEY);
 		setRepeatTimeSummary(repeatTimePreference, repeatTimePreference.getText());
 
-		EditTextPreference vibrationTimePreference = (EditTextPreference)findPreference("vibration_time_preference");
+		EditTextPreference vibrationTimePreference = (EditTextPreference)findPreference(VIBRATION_TIME_KEY);
 		setVibrationTimeSummary(vibrationTimePreference, vibrationTimePreference.getText());
+	}
+
+	/**
+	 * Set a summary made of the value followed by a unit
+	 * @param preference
+	 * 			Preference
+	 * @param value
+	 * 			Value
+	 * @param unit
+	 * 			Unit appended to the value
+	 * @return true if the summary is set, false for null or empty
+	 */
+	private boolean setUnitSummary(Preference preference, String value, String unit) {
+		// Leaves the summary unchanged for null or empty.
+		if (value == null || value.equals("")) {
+			return false;
+		}
+		preference.setSummary(value + unit);
+		return true;
 	}
 	
 	/**
@@ -40,14 +73,7 @@
 	final boolean setDpSummary(Preference preference, String value) {
 		// Appends the dp unit, for example "40" becomes "40dp". Returns false, setting nothing,
 		// for null or empty.
-		boolean result;
-		if (value != null && !value.equals("")) {
-			preference.setSummary(value + "dp");
-			result = true;
-		} else {
-			result = false;
-		}
-		return result;
+		return setUnitSummary(preference, value, "dp");
 	}
 
 	/**
@@ -59,14 +85,7 @@
 	 */
 	final boolean setRepeatTimeSummary(Preference preference, String value) {
 		// Appends ms, for example "300" becomes "300ms". Returns false for null or empty.
-		boolean result;
-		if (value != null && !value.equals("")) {
-			preference.setSummary(value + "ms");
-			result = true;
-		} else {
-			result = false;
-		}
-		return result;
+		return setUnitSummary(preference, value, "ms");
 	}
 
 	/**
@@ -78,14 +97,7 @@
 	 */
 	final boolean setVibrationTimeSummary(Preference preference, String value) {
 		// Same rule as the repeat time: ms appended, false for null or empty.
-		boolean result;
-		if (value != null && !value.equals("")) {
-			preference.setSummary(value + "ms");
-			result = true;
-		} else {
-			result = false;
-		}
-		return result;
+		return setUnitSummary(preference, value, "ms");
 	}
 
 	@Override
@@ -96,23 +108,16 @@
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
-		// Preferences must be loaded before findPreference. All four keys must exist in the XML or
-		// the listener call hits null.
+		// Preferences must be loaded before findPreference. Every key in LISTENED_KEYS must exist
+		// in the XML or the listener call hits null.
 		super.onCreate(savedInstanceState);
 		// Load the preferences from an XML resource
 		addPreferencesFromResource(R.xml.simplemode_setting_preference);
 		
-		// Set listener
-		Preference preference;
-		preference = findPreference("swipe_length_preference");
-		preference.setOnPreferenceChangeListener(changeListener);
-		preference = findPreference("repeat_time_preference");
-		preference.setOnPreferenceChangeListener(changeListener);
-		preference = findPreference("vibration_time_preference");
-		preference.setOnPreferenceChangeListener(changeListener);
-
-		// Controller board guide checkbox
-		preference = findPreference("controller_board_guide_show_preference");
-		preference.setOnPreferenceChangeListener(changeListener);
+		// Set listener on the summary preferences and the controller board guide checkbox
+		for (String key : LISTENED_KEYS) {
+			Preference preference = findPreference(key);
+			preference.setOnPreferenceChangeListener(changeListener);
+		}
 	}
 }
